The payment request list can show the wrong status on a row. RecyclerView reuses row views, but a row only gets its status text and colour when the status is exactly Pending, Success or Cancel. A row with any other status keeps the word and colour left by whatever row last used that view. A row with no status at all crashes the list. Every row should show its own status: the three known values in their colours, and anything else as it stands in the row's normal text colour.

In `onBindViewHolder` the status handling is an if/else-if chain on the record's "status" value. Each of the three branches sets both `statusText`'s text and its colour. There is no final else, so when the value is something other than "Pending", "Success" or "Cancel", nothing touches `statusText`. The chain also calls `contentEquals` on the cast value three times, which throws a NullPointerException when the record has no "status" key.

In a plain list that gap would only mean a blank status. In a RecyclerView it means a wrong one. `MyViewHolder` instances are recycled as the user scrolls, and every other field in the row is overwritten on each bind. The status view is the only one that may keep what the previous row put there. Suppose a view first shows a "Success" row, in green from `complaint_solved`, and is then rebound to a row whose status is "Processing". Today that second row reads "Success" in green, which is false and is the kind of mistake a user acts on. After the fix it reads "Processing" in the row's ordinary colour. For a record with no status, today's bind throws. After the fix the status view is empty, in the ordinary colour.

The fix has two parts. The text is written once, before any branching, for every row. The colour chain gains an else that puts the colour back to what the layout gave the view. I read the status into a local once. This also removes the six repeated casts of the same map lookup. A null becomes an empty string, so the text is cleared rather than left stale, and the comparisons that follow cannot throw. The three known values keep `contentEquals`, the same exact, case-sensitive matching as today, so those rows look exactly as they do now.

Resetting the colour needs a value to reset to. I don't want to invent a colour resource, and I don't want to guess one the project may not have. So `MyViewHolder` records `statusText.getTextColors()` right after `findViewById` in its constructor, before any bind has changed it. That `ColorStateList` is exactly the colour defined for the status view in `row_payment_request`. The else branch passes it back to `setTextColor`, which has an overload that takes a `ColorStateList`. Since this happens once per holder, the cost of a bind does not change. This needs an import of `android.content.res.ColorStateList`.

I also considered hiding the status view for unknown values, or mapping them to one of the three colours. Hiding would drop information the server sends. Reusing the pending colour would suggest a state the request may not be in. Showing the raw word in the neutral colour is the most honest choice, and it matches how the other fields already show their values as given.

The comment above the chain now says that other statuses leave the view unchanged and that a null throws. That will no longer be true, so I rewrite it to say that the text is always written, which three values are coloured, and that everything else uses the layout colour.

Nothing else changes. The adapter's constructor, the static `request` list, `getDate` and the other setters stay as they are, so the fragment that builds the adapter with `getContext()` and its request list behaves the same. The colour resources used for the three known statuses are the same ones as before.

A test should bind a holder to a "Success" record and then rebind the same holder to a record whose status is an unexpected word. It should check that the view shows that word and that its text colours equal the ones captured when the layout was inflated. A second case should bind a record with no "status" key, expect no exception, and check that the status text is empty. The three known values should still produce their current text and colours.

@@ -8,6 +8,7 @@
 package app.misano.recharge.adapters.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -67,17 +68,22 @@
         // String concatenation turns a missing amount into "₹ null" rather than throwing.
         holder.requestAmount.setText("₹ "+(String) ((HashMap) request.get(position)).get("requestAmount"));
 
-        // Each branch writes the status text as well as its colour. A status other than Pending,
-        // Success or Cancel therefore leaves the text view as it was, and a null status throws.
-        if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Pending")){
-            holder.statusText.setText((CharSequence) ((HashMap) request.get(position)).get("status"));
+        // The status text is written for every row, so a recycled view never keeps the previous
+        // row's status. Pending, Success and Cancel get their own colours; any other value is shown
+        // as it stands in the layout's own colour, and a missing status leaves the text empty.
+        String status = (String) ((HashMap) request.get(position)).get("status");
+        if(status == null){
+            status = "";
+        }
+        holder.statusText.setText(status);
+        if(status.contentEquals("Pending")){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.status_pending));
-        }else if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Success")){
-            holder.statusText.setText((CharSequence) ((HashMap) request.get(position)).get("status"));
+        }else if(status.contentEquals("Success")){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.complaint_solved));
-        }else if(((String)((HashMap) request.get(position)).get("status")).contentEquals("Cancel")){
-            holder.statusText.setText((CharSequence) ((HashMap) request.get(position)).get("status"));
+        }else if(status.contentEquals("Cancel")){
             holder.statusText.setTextColor(context.getResources().getColor(R.color.complaint_cancelled));
+        }else{
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -97,6 +103,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView date, bankName, paymentId, userRemark, adminRemark,statusText,requestAmount;
+        // The status colours from the layout, restored for statuses without a colour of their own.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView)
         {
@@ -108,6 +116,7 @@
             adminRemark = (TextView) itemView.findViewById(R.id.adminRemark);
             statusText = (TextView) itemView.findViewById(R.id.status);
             requestAmount = (TextView) itemView.findViewById(R.id.request_amount);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
